Removing a playlist locally and inserting a newly created one each repeat the same four steps by hand: re-tag sections, sort, hand the list to the adapter, relabel the header. A change to how the list is rebuilt has to be made twice and the copies can drift. Both paths should share one rebuild while the screen behaves exactly as it does now.

Two paths change the playlists field locally and then redraw it. One is updatePlaylist, which drops entries with a matching id. The other is CreatePlaylistListener.onSuccess, which appends the new playlist. Each then runs the same four lines in the same order: `playlists = annotateSections(playlists)`, `Collections.sort(playlists, comparator)`, `playlistAdapter.setPlaylists(playlists)` and `updateSectionHeader(playlists)`. The scroll handler's section lookups assume the field is tagged and sorted just as the adapter shows it. So if one copy is changed without the other, say by adding a step or reordering the sort and the adapter update, one path would quietly break the floating header.

I'll move the four lines into a single private method next to updatePlaylist. It works on the playlists field, because both callers already reassign that field and then log its size. The inner CreatePlaylistListener can call the outer private method directly. PlaylistsListener.onSuccess runs a similar sequence, but it assigns the field from its callback argument and logs between the sort and the header update. Folding it in would mean a parameter plus a reordered log line. I'll leave it alone so this stays a pure extraction of the two identical local-edit copies.

Nothing a caller sees changes. updatePlaylist keeps its signature, which the playlist screen calls with the playlist it edited. Both log lines still follow the rebuild and still read "updatePlaylist size:" and "createPlaylistListener size:". The reload through getAllPlaylistsInLibrary with false still comes afterward in both paths. The reassignment to a fresh list from annotateSections stays inside the helper, so the adapter still gets the new list object, as it does today.

Here is an example. Say the field holds "beta" and "alpha" after a removal. Today updatePlaylist tags them B and A, sorts them to alpha then beta, and labels the header from whichever section is at the first visible position. With the helper it does the same. A create of "7even" into an empty field gives a one-element list tagged "#" either way. A test should check that after each path the adapter holds the same sorted order and the header text matches the first row's section.

@@ -413,17 +413,27 @@
             }
         }
 
+        refreshSortedPlaylists();
+
+        DebugLog.logVerbose("RHAPSODY", "updatePlaylist size:" + playlists.size());
+        if (playlistsListener == null)
+        {
+            playlistsListener = new PlaylistsListener();
+        }
+        RhapsodyApi.getAllPlaylistsInLibrary(WAApplication.instance.currentDevice.uuid, playlistsListener, false);
+    }
+
+    /**
+     * Re-tags the playlists field with sections, sorts it with PlaylistComparator, hands it to
+     * the adapter and relabels the floating header, so a local change shows in the same order the
+     * scroll handler indexes. The playlists field must be non-null.
+     */
+    private void refreshSortedPlaylists()
+    {
         playlists = annotateSections(playlists);
         Collections.sort(playlists, comparator);
         playlistAdapter.setPlaylists(playlists);
         updateSectionHeader(playlists);
-
-        DebugLog.logVerbose("RHAPSODY", "updatePlaylist size:" + playlists.size());
-        if (playlistsListener == null)
-        {
-            playlistsListener = new PlaylistsListener();
-        }
-        RhapsodyApi.getAllPlaylistsInLibrary(WAApplication.instance.currentDevice.uuid, playlistsListener, false);
     }
 
     /**
@@ -711,10 +721,7 @@
             }
 
             playlists.add(playlist);
-            playlists = annotateSections(playlists);
-            Collections.sort(playlists, comparator);
-            playlistAdapter.setPlaylists(playlists);
-            updateSectionHeader(playlists);
+            refreshSortedPlaylists();
             DebugLog.logVerbose("RHAPSODY", "createPlaylistListener size:" + playlists.size());
 
             if (playlistsListener == null)
